The virtual server supplier can report a peer's events in an order that makes no sense when several threads use it at once. A message can come out ahead of the connection it belongs to, or after the peer's drop, and one disconnection can be reported twice. Taking the next event can also fail with an exception when two threads drain the queue. For each peer we want the connection first, then its messages, then a single drop, whichever threads are involved. Single-threaded behaviour must stay as it is, since the server side builds its picture of connected peers from these events.

The class keeps two collections: a map from peer to the value it was registered with, and a list of events waiting to be drained. Both are wrapped, one with Collections.synchronizedList and the other with Collections.synchronizedMap, so the author clearly expected more than one thread here. The wrappers make each single call on one collection safe. They do nothing for a method that touches both collections, or that asks a question of one and then acts on the answer.

Every event method here is of that second sort. registerCommunicator puts the mapping and then queues a SortedEntry. unregisterCommunicator looks the peer up, queues a KeyedEntry and then removes the mapping. deliverMessage looks the peer up and then queues a DataMessage. Between the two halves of each of these, another thread can run, and the queue then records an order that never made sense for the peer.

Take peer "p1" registered with value v1 on thread A, while thread B delivers "hi" for the same peer. Under the present lines A can finish the put and be paused before it queues its event. B finds v1 in the map and queues its DataMessage, and only then does A queue the SortedEntry. The queue holds the message first and the connection second, so whoever drains it is told about data from a peer it has not yet heard of.

The end of a connection has the mirror image. With "p1" registered and its SortedEntry already drained, B calls deliverMessage and finds v1, then pauses. A runs the whole of unregisterCommunicator, queueing the KeyedEntry and removing the mapping. B resumes and queues the DataMessage behind the drop. The comment on deliverMessage says messages from peers that were already unregistered are dropped, and in this interleaving one gets through.

The comment on unregisterCommunicator promises that repeated calls report the drop only once. That holds when the calls come one after another, because the second finds no mapping. If two threads both do the lookup before either removes the mapping, both see v1 and both queue a KeyedEntry, so the drop is reported twice. getSnapshot has the same shape on the list alone: with one event left, two callers can both see a non-empty list, and the slower one then calls remove(0) on an empty list, which throws IndexOutOfBoundsException instead of returning null.

All of this has one cause, so I want one remedy: a single lock that covers the map and the queue together, held for the whole of each method that reads or changes them. Putting the events in a different order inside the methods is not enough. If registerCommunicator queued its event before the put, the early message would be solved, since B would find no mapping and drop it. Two simultaneous registrations could still leave the map holding one value while the last connection event carries the other, and the late message and the double drop would remain.

Reusing the wrappers' own monitors is possible too, since synchronizing on the wrapped list excludes its other callers. But then the map would be guarded by a list's monitor by convention only, and the reader would have to know how the wrappers choose their mutex. A separate eventLock object says plainly what it is for. Once every access goes through it the wrappers add nothing, so the fields can hold a plain LinkedList and HashMap, and the Collections import goes. I prefer a private object to synchronized methods as well, because the supplier itself is handed to other code that might lock on it for its own reasons.

With the lock in place the examples settle down. For the first one there are only two outcomes: A gets in first and the queue is the SortedEntry followed by the DataMessage, or B gets in first, finds no mapping, and the queue is just the SortedEntry. For the second, either the DataMessage is queued ahead of the KeyedEntry, or the KeyedEntry is queued alone and the message is ignored. Two simultaneous calls to unregisterCommunicator for "p1" give one KeyedEntry, because the second caller does its lookup only after the mapping is gone.

The lock should not be held for longer than it must be. In registerCommunicator the event depends only on the arguments and on a new DummyCommunicationHookSupplier, so I can build it before entering the lock and keep only the put and the enqueue inside. In the other two methods the event needs the value found in the map, so it has to be built inside. Those constructors are probably simple holders of their arguments, which I would confirm, because a constructor that waited on another thread would be a bad thing to run under a lock. The peer's own hashCode and equals also run inside, as they already run inside the synchronized map today.

The helpers enqueueEvent and findCommunicator are private and are called only from within the guarded sections, so they do not need to take the lock again. Java monitors are reentrant and taking it twice would be harmless, but it would suggest that each helper is safe when called alone, and that is the very mistake I am correcting. A short comment on each saying that the caller holds eventLock is more honest.

Sequential behaviour stays the same throughout. Registering the same peer twice still replaces the stored value and queues another SortedEntry. An unknown peer is still ignored by both unregisterCommunicator and deliverMessage, and so is a peer whose stored value is null, because the null test on the lookup is the same. Events still come out oldest first through remove(0), and an empty queue still gives null. TalraRenUserServer calls registerCommunicator, unregisterCommunicator and deliverMessage with the same arguments as before, and none of their signatures move.

One limit remains, and it belongs to the interface rather than to this lock. A caller that asks isOpen and then calls getSnapshot is making two calls, and another thread may take the last event between them. The second call then returns null, which its comment already allows, where today it could also throw. A single drainer never meets this, because only getSnapshot removes events. If there is ever more than one drain loop, each has to be ready for null; that is probably so already, but it should be checked before relying on it.

The lock and both collections are assigned once, in the constructor, so I make those three fields final. This matters a little more with plain collections: final fields guarantee that a thread which obtains the supplier sees them fully built, and they make it impossible to swap the lock by accident. The comments need care as well. The one on unregisterCommunicator explains the single report by the order of queueing and removing, which is not what protects it across threads, so it should say that both happen in one step.

For tests, the sequential contract comes first: register "p1", deliver "hi", unregister twice, and expect exactly a SortedEntry, a DataMessage, a KeyedEntry and then null. The concurrent cases can only be provoked by repetition, so I would start two threads together on a fresh peer many times over. One test races registration against delivery and checks that no DataMessage precedes the SortedEntry; another races delivery against unregistration and checks that nothing follows the KeyedEntry; a third races two unregistrations and counts one drop. A last one lets two threads drain a queue of known length and checks that every event is taken exactly once and no exception escapes.

@@ -4,10 +4,12 @@
  * isOpen and getSnapshot. Peers are tracked in a map from peer key to the value they were
  * registered with, and outgoing puts are handed back to the user server as user messages. open,
  * close, clear, send, reset and setListener do nothing.
+ *
+ * The peer map and the event queue are guarded together by one lock. Whichever threads report
+ * and drain events, a peer's connection is queued before its messages, and its drop after them.
  */
 package talraren.communicator.application;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +31,9 @@
 
     public VirtualServerCommunicationSupplier(TalraRenUserServer server)
     {
-        pendingEvents = Collections.synchronizedList(new LinkedList());
-        communicatorsByAddress = Collections.synchronizedMap(new HashMap());
+        eventLock = new Object();
+        pendingEvents = new LinkedList();
+        communicatorsByAddress = new HashMap();
         userServer = server;
     }
 
@@ -70,18 +73,25 @@
      */
     public boolean isOpen()
     {
-        return !pendingEvents.isEmpty();
-    }
-
-    /**
-     * Hands out events oldest first, and returns null when the queue is empty.
+        synchronized(eventLock)
+        {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Hands out events oldest first, and returns null when the queue is empty. The check and the
+     * removal are one step, so this also holds when several threads take events at once.
      */
     public ObjectKind getSnapshot()
     {
-        if(pendingEvents.isEmpty())
-            return null;
-        else
-            return (ObjectKind)pendingEvents.remove(0);
+        synchronized(eventLock)
+        {
+            if(pendingEvents.isEmpty())
+                return null;
+            else
+                return (ObjectKind)pendingEvents.remove(0);
+        }
     }
 
     public Comparable getId()
@@ -121,64 +131,91 @@
 
     /**
      * A second registration of the same peer replaces the stored value and queues one more
-     * SortedEntry.
+     * SortedEntry. The mapping is stored and the SortedEntry queued in one step, so no message
+     * that relies on the mapping can be queued ahead of the connection.
      */
     public void registerCommunicator(AbstractValue communicator, Comparable peer)
     {
-        communicatorsByAddress.put(peer, communicator);
-        enqueueEvent(new SortedEntry(communicator, peer, new DummyCommunicationHookSupplier()));
-    }
-
-    /**
-     * Unknown peers are ignored. For a known peer the KeyedEntry is queued before the mapping is
-     * removed, so repeated calls report the drop only once.
+        ObjectKind event = new SortedEntry(communicator, peer, new DummyCommunicationHookSupplier());
+        synchronized(eventLock)
+        {
+            communicatorsByAddress.put(peer, communicator);
+            enqueueEvent(event);
+        }
+    }
+
+    /**
+     * Unknown peers are ignored. For a known peer the KeyedEntry is queued and the mapping removed
+     * in one step, so repeated calls report the drop only once, even when they come from
+     * different threads.
      */
     public void unregisterCommunicator(Comparable peer)
     {
-        AbstractValue communicator = findCommunicator(peer);
-        if(communicator == null)
-        {
-            return;
-        } else
-        {
-            enqueueEvent(new KeyedEntry(communicator, peer, null, null));
-            communicatorsByAddress.remove(peer);
-            return;
+        synchronized(eventLock)
+        {
+            AbstractValue communicator = findCommunicator(peer);
+            if(communicator == null)
+            {
+                return;
+            } else
+            {
+                enqueueEvent(new KeyedEntry(communicator, peer, null, null));
+                communicatorsByAddress.remove(peer);
+                return;
+            }
         }
     }
 
     /**
      * Messages from peers that are not registered, or that were already unregistered, are dropped
-     * without notice.
+     * without notice. The lookup and the queueing are one step, so a message never lands behind
+     * the drop of the registration it was matched to.
      */
     public void deliverMessage(Comparable peer, Object message)
     {
-        AbstractValue communicator = findCommunicator(peer);
-        if(communicator == null)
-        {
-            return;
-        } else
-        {
-            enqueueEvent(new DataMessage(communicator, peer, message));
-            return;
-        }
-    }
-
+        synchronized(eventLock)
+        {
+            AbstractValue communicator = findCommunicator(peer);
+            if(communicator == null)
+            {
+                return;
+            } else
+            {
+                enqueueEvent(new DataMessage(communicator, peer, message));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The caller must hold eventLock.
+     */
     private void enqueueEvent(ObjectKind event)
     {
         pendingEvents.add(event);
     }
 
+    /**
+     * The caller must hold eventLock.
+     */
     private AbstractValue findCommunicator(Comparable peer)
     {
         return (AbstractValue)communicatorsByAddress.get(peer);
     }
 
     /**
-     * Events wait here, oldest first, until processMessages takes them.
-     */
-    private List pendingEvents;
+     * Guards pendingEvents and communicatorsByAddress together, because the order of the events
+     * has to agree with the registrations.
+     */
+    private final Object eventLock;
+    /**
+     * Events wait here, oldest first, until processMessages takes them. Guarded by eventLock.
+     */
+    private final List pendingEvents;
     private TalraRenUserServer userServer;
     private Comparable localAddress;
-    private Map communicatorsByAddress;
+    /**
+     * The registered peers and their values. Guarded by eventLock.
+     */
+    private final Map communicatorsByAddress;
 }
